The part header has a select-all area and a check box, but the binding treats them as unrelated views. Every screen that shows a part has to wire the area's tap to the check box's look by hand, and read the state back from the image view. The binding should offer the part's select-all state directly: read it, set it quietly, and report when the user toggles it.

Today the binding only looks up its views. bind finds selectAllArea, checkBox, titleText and recyclerView in that order, throws a NullPointerException naming the first one missing, and keeps them in public final fields. Nothing connects selectAllArea to checkBox. The layout clearly means the two as one control: a tappable row and the image that shows whether the part's words are all chosen. So each caller probably repeats the same glue. It sets a click listener on the area, flips the check box's look, and tells its own model. If two screens do that differently, the header behaves differently across the app.

The state can live on the check box itself. An ImageView has a selected flag that a selector drawable can follow, so checkBox.isSelected() is the natural place to keep "all selected". I give the binding three things. A read, isAllSelected. A quiet setter, setAllSelected, that changes the look without firing anything, because a caller that syncs the header after a single word is toggled must not trigger a select-all in return. And a listener registration on selectAllArea that flips the flag and reports the new value through a small nested interface. I considered putting the click handling on checkBox. The area is the larger target and encloses the box, so tapping the area is the intended gesture. A boolean-returning listener that could veto the change would add complexity nobody needs yet.

There are some edge cases. Passing null clears the area's click listener, so a recycled header can be unhooked. Registering replaces any click listener a caller had already put on selectAllArea. That is a real behaviour a caller would notice, and I say so in the method's comment. The listener gets the state after the flip, read from the check box at tap time, so an earlier setAllSelected call is respected. The existing fields, bind, inflate and the missing-view message are untouched. Callers that wire things themselves keep working exactly as before. Whether the check box's drawable actually reacts to the selected state depends on the layout's resources and probably still has to be checked.

For example, suppose a header starts with checkBox not selected and a listener is registered. Under the present lines, a tap on selectAllArea does nothing unless the caller wired it. Under the new lines, the same tap sets checkBox selected, isAllSelected returns true, and the listener receives true. A second tap gives false. Calling setAllSelected(true) first and then tapping delivers false, and the listener is not called by the setter itself.

A test should bind a small view tree, register a listener, and performClick on selectAllArea twice. It should check that the listener sees true then false and that isAllSelected matches. It should also check that setAllSelected changes isAllSelected without any callback, and that registering null leaves taps with no effect on the flag.

@@ -26,6 +26,11 @@
 
     public final RecyclerView recyclerView;
 
+    /** Receives the part's new select-all state after the user toggles it. */
+    public interface OnSelectAllChangedListener {
+        void onSelectAllChanged(boolean selected);
+    }
+
     private HskWordsPartHeaderBinding(LinearLayout rootView, LinearLayout selectAllArea, ImageView checkBox, TextView titleText, RecyclerView recyclerView) {
         this.rootView = rootView;
         this.selectAllArea = selectAllArea;
@@ -36,6 +41,35 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the part's check box currently shows as selected. */
+    public boolean isAllSelected() {
+        return checkBox.isSelected();
+    }
+
+    /**
+     * Shows the part as fully selected or not without notifying the listener, so a caller can
+     * sync the check box after the words' own selection changes.
+     */
+    public void setAllSelected(boolean selected) {
+        checkBox.setSelected(selected);
+    }
+
+    /**
+     * Makes a tap anywhere on selectAllArea flip the check box and report the new state. This
+     * replaces any click listener already set on selectAllArea; null removes it.
+     */
+    public void setOnSelectAllChangedListener(OnSelectAllChangedListener listener) {
+        if (listener == null) {
+            selectAllArea.setOnClickListener(null);
+            return;
+        }
+        selectAllArea.setOnClickListener(v -> {
+            boolean selected = !checkBox.isSelected();
+            checkBox.setSelected(selected);
+            listener.onSelectAllChanged(selected);
+        });
     }
 
     /**
